The transform turns model coordinates into pixels in bulk, through float arrays and shapes, and it can hand its forward matrix to a Graphics2D. Going back from pixels to model only works one point or one rectangle at a time.

Code that needs to map a pixel outline, a run of pixel coordinates, or a whole drawing back to the model has to loop over points, or invert the copied matrix itself. When the scale is zero, the point loop reports the same error once for every point.

I want pixel-to-model counterparts for arrays, shapes and the copied matrix. Each should report a noninvertible transform once and then signal the failure.

Today the class wraps a single AffineTransform built in recomputeTransform from the model center, the scale and the pixel center. In the forward direction it has four kinds of conversion: points through forwardPoint, rectangles through forwardRect, float arrays through forward(float[], int, float[], int, int), and shapes through forward(Shape). It also has copyTo, which writes the matrix into a caller's AffineTransform for drawing. In the inverse direction there is only inversePoint and inverseRect. Both call _transform.inverseTransform, catch NoninvertibleTransformException, report it through ErrorReporter with the "error.action.transforming" message, and return null.

That asymmetry is the gap. A pixel polyline or a selection outline drawn by the user can be pushed from model to pixels in one call. It cannot be brought back to the model the same way. One route today is to call inversePoint once per vertex, which allocates a Point2D each time unless a result point is passed in. If the transform cannot be inverted, every one of those calls reports the same serious exception, so a hundred-point outline produces a hundred reports. The other route is to call copyTo, invert the copy, and handle the exception outside this class. That duplicates the error reporting this class already owns.

I want the missing conversions to mirror the forward ones. There should be an array method with the same argument shape as forward(float[], ...), a shape method mirroring forward(Shape), and a counterpart to copyTo that fills a caller's AffineTransform with the inverse matrix. All three need the same thing: the inverse of _transform, or a single report and a failure signal. So I am writing one private helper that calls _transform.createInverse() inside a try. It reports with exactly the same title and detail text as inversePoint and inverseRect ("noninvertible transform " plus the transform) and returns null on failure. I place it right after recomputeTransform, since it is about the transform itself, not about any one kind of input.

I considered rewriting inversePoint and inverseRect on top of the new helper. I am not doing that. They already work, they call inverseTransform directly without allocating an inverse matrix, and their behaviour is relied on by the layer container, which converts pixel points and rectangles through them. Leaving them alone keeps their results and their one report per failed call exactly as they are.

I also considered keeping a cached inverse matrix that recomputeTransform refreshes. The bulk methods already amortise the inversion over the whole array or shape, so one createInverse per call is cheap. A cache would add a second piece of state that every setter and clone has to keep in step. I leave it out.

For the failure signal I follow the existing convention where it fits. The shape method returns a Shape, so it returns null on failure, like inversePoint and inverseRect. The array method and the copy method have nothing natural to return. Returning void, as forward(float[], ...) and copyTo do, would leave the caller no way to tell that dst or destination was never written. So both return a boolean: true when the conversion happened, false after the error has been reported.

On failure, neither output is touched. The array method returns before calling transform on the inverse, so dst keeps whatever it held. copyInverseTo returns before setTransform, so the destination keeps its previous matrix. That is safer than writing zeros or an identity that the caller might draw with.

A worked example pins down the numbers. Take model center (10, 20), scale 2 and pixel center (100, 50); the comment in recomputeTransform already uses this transform. Forward, the model points (11, 21) and (10, 20) go to pixels (102, 48) and (100, 50). With the new array method, src {102, 48, 100, 50}, srcStart 0, dstStart 0 and count 2 produce dst {11, 21, 10, 20} and return true. Today the same result through inversePoint needs two calls and at least one Point2D object.

Now call setScale(0). The scale differs from 2, so recomputeTransform runs and the matrix has a zero determinant. The point-by-point route reports twice for those two points and returns null twice. The new array method reports once, returns false and leaves dst as it was. The shape method reports once and returns null. copyInverseTo reports once and returns false, and the destination is unchanged.

For count and offsets, the array method passes its arguments straight to AffineTransform.transform(float[], int, float[], int, int) on the inverse matrix, exactly as forward passes them to _transform. So count is in points, 2 * count floats are read and written, and the library's handling of overlapping ranges in the same array still applies. Inverting in place, with src and dst the same array and the same offset, works just as it does for forward.

The shape method returns whatever createTransformedShape returns, which is generally a new path rather than the original class. The given shape is not modified, the same as forward(Shape). A shape run through forward and then through the new method comes back equal to the original up to floating-point rounding.

Several comments have to follow the change. The comment in setScale says the inverse methods report an error and return null when the scale is zero; that is no longer complete, because the array and copy methods return false. The class comment gets a short paragraph saying that pixel-to-model conversion now covers arrays, shapes and the copied matrix, and how failure is signalled. The forward array method's doc names model and pixel as its source and destination and points to its inverse counterpart, so the pairing is discoverable.

The added methods are public additions on the implementation class. Every existing method keeps its signature, results, messages and exceptions. Constructor calls from the map and mouse code, the casts from a cloned transform, and the setScale, setModelCenter and setPixelCenter calls all compile and behave as before. clone needs no change, because no new field is introduced. equals compares the same three fields.

A test should build the example transform and check the forward and inverse round trip for a two-point float array, including the in-place case. It should check that a rectangle shape maps back to its model bounds. It should check that copyInverseTo followed by transforming (102, 48) gives (11, 21). After setScale(0), the array method should return false with dst unchanged, the shape method should return null, and copyInverseTo should return false with the destination's previous matrix intact.

@@ -20,6 +20,13 @@
  * has access to them (the real model center and pixel center are
  * never exposed directly by this implementation, only clones of them
  * are given out when requested).
+ * <p>
+ * Besides the point and rectangle conversions, pixel coordinates
+ * held in float arrays or shapes can be converted back to model
+ * coordinates, and the inverse transform can be copied out.  All of
+ * the pixel to model conversions report an error and signal failure
+ * (a null or false result) when the transform is noninvertible,
+ * such as when the scale is zero.
  */
 public class ModelToPixelTransformImpl
     implements ModelToPixelTransform
@@ -95,7 +102,8 @@
             // save into _scale and recompute _transform
             _scale = scale;
             // Skipped when the scale is unchanged. A scale of zero makes the transform
-            // noninvertible, so the inverse methods then report an error and return null.
+            // noninvertible, so the inverse methods then report an error and return null, or
+            // false for the array and copy methods.
             recomputeTransform();
         }
     }
@@ -162,6 +170,33 @@
         // 50) and model (10, 21) maps to (100, 48), so model y up becomes pixel y down.
         _transform.scale(_scale, -_scale);
         _transform.translate(-_modelCenter.getX(), -_modelCenter.getY());
+    }
+
+    /**
+     * Compute the inverse of the affine transform, for the pixel to
+     * model conversions that work on more than a single point or
+     * rectangle.  If the transform is noninvertible the error is
+     * reported once here and null is returned.
+     * 
+     * @return a new inverse transform, or null if the transform is
+     * noninvertible.
+     */
+    private AffineTransform createInverseTransform()
+    {
+        // if the transform is not invertible...
+        try {
+            return _transform.createInverse();
+        }
+        catch (NoninvertibleTransformException e) {
+            // Same report as inversePoint and inverseRect, so all inverse failures read alike.
+            ErrorReporter.getInstance().reportSeriousException
+                (I18n.getString("error.action.transforming"),
+                 "noninvertible transform " + _transform,
+                 e);
+        }
+
+        // return null
+        return null;
     }
 
     /**
@@ -402,7 +437,9 @@
 
     /**
      * Use this transform to transform an array of floats from source
-     * coordinates to destination coordinates.
+     * (model) coordinates to destination (pixel) coordinates.  The
+     * pixel to model direction is provided by
+     * <code>inverse(float[], int, float[], int, int)</code>.
      * 
      * @param src the array of floats to transform.
      * @param srcStart the offset into <code>src</code> to start
@@ -422,6 +459,39 @@
     }
 
     /**
+     * Use this transform to transform an array of floats from pixel
+     * coordinates back to model coordinates.  The arguments have the
+     * same meaning as for <code>forward(float[], int, float[], int,
+     * int)</code>.  If the transform is noninvertible the error is
+     * reported once, <code>dst</code> is left unchanged and false is
+     * returned.
+     * 
+     * @param src the array of floats to transform.
+     * @param srcStart the offset into <code>src</code> to start
+     * transforming.
+     * @param dst the array to put the transformed data into.
+     * @param dstStart the offset into <code>dst</code> to start
+     * putting the transformed data into.
+     * @param count the number of points to transform.
+     * @return true if the points were transformed, false if the
+     * transform is noninvertible.
+     */
+    public boolean inverse(float[] src, int srcStart,
+                           float[] dst, int dstStart,
+                           int count)
+    {
+        // one inversion serves the whole array
+        AffineTransform inverse = createInverseTransform();
+        if (inverse == null) {
+            return false;
+        }
+
+        // As with forward, count is in points and src and dst may overlap in the same array.
+        inverse.transform(src, srcStart, dst, dstStart, count);
+        return true;
+    }
+
+    /**
      * Use this transform to transform a <code>Shape</code> from
      * source coordinates to destination coordinates.  The returned
      * <code>Shape</code> is generally a <code>GeneralPath</code>
@@ -434,6 +504,30 @@
     {
         // A new shape is returned; the given shape is left unchanged.
         return _transform.createTransformedShape(shape);
+    }
+
+    /**
+     * Use this transform to transform a <code>Shape</code> from pixel
+     * coordinates back to model coordinates.  The returned
+     * <code>Shape</code> is generally a <code>GeneralPath</code>
+     * object rather than the original class of <code>Shape</code>.
+     * If the transform is noninvertible then a null value is
+     * returned.
+     * 
+     * @param shape the shape to transform.
+     * @return the transformed shape, or null if the transform is
+     * noninvertible.
+     */
+    public Shape inverse(Shape shape)
+    {
+        // the error has already been reported if there is no inverse
+        AffineTransform inverse = createInverseTransform();
+        if (inverse == null) {
+            return null;
+        }
+
+        // A new shape is returned; the given shape is left unchanged.
+        return inverse.createTransformedShape(shape);
     }
 
     /**
@@ -451,4 +545,30 @@
         // changes to this object are not reflected in it.
         destination.setTransform(_transform);
     }
+
+    /**
+     * Copy the inverse of this transform into an
+     * <code>AffineTransform</code>, so that pixel coordinates can be
+     * converted to model coordinates with it.  The
+     * <code>destination</code>, which must be non-null, is set to the
+     * inverse of the underlying <code>AffineTransform</code>.  If the
+     * transform is noninvertible the error is reported, the
+     * <code>destination</code> is left unchanged and false is
+     * returned.
+     * 
+     * @param destination the transform to set.
+     * @return true if the destination was set, false if the
+     * transform is noninvertible.
+     */
+    public boolean copyInverseTo(AffineTransform destination)
+    {
+        AffineTransform inverse = createInverseTransform();
+        if (inverse == null) {
+            return false;
+        }
+
+        // Like copyTo, later changes to this object are not reflected in destination.
+        destination.setTransform(inverse);
+        return true;
+    }
 }
